Every news row shows its date behind the fixed English text "POSTED: ". This happens even when the list is built for another language. The adapter already takes the list's language and treats English titles specially, but the date prefix cannot be changed. Non-English lists end up with a mixed-language row.

Callers should be able to choose the text shown before the date when they build the list, and to change it later. Passing nothing should give no prefix at all. Existing callers that pass no label must keep seeing exactly "POSTED: " followed by the same four date parts.

Right now getView splits the message date on single spaces and sets the date view to the literal "POSTED: " followed by the first four tokens, joined by spaces. The prefix is a string constant inside getView. Nothing a caller passes in can reach it.

The adapter already knows it may serve non-English lists. The constructor takes countryLanguage, and getView uppercases titles only when that equals "english", ignoring case. So a list for another language gets titles in that language as given, but still gets an English "POSTED: " in front of every date. That gap is what I want to close.

I considered deriving the label from countryLanguage inside the adapter, with a small table of language names to prefixes. I do not want that. The adapter would then own translations for languages it knows nothing about, and any language missing from the table would silently fall back to English anyway. The caller is an activity. It has the app's resources and knows which language it asked for, so it is better placed to supply the right text. I will let the caller hand the label in, and keep "POSTED: " as the default so nothing changes for code that does not ask.

MainActivity builds the adapter with the four-argument constructor, passing MainActivity.this, a resource id, the list and the language. That call has to keep compiling and keep producing the same text. So I keep the four-argument constructor and have it delegate to a new five-argument one. The new constructor does the work the old one did: super, context, countryLanguage, the ImageLoader, resourceId and data. The old constructor passes a public constant holding "POSTED: ". Delegating through this(...) keeps a single place where fields are set, so the two constructors cannot drift apart.

The label is a field set from the constructor, so I also want a way to change it after creation without rebuilding the adapter and its ImageLoader. A setter that stores the new label and calls notifyDataSetChanged, which ArrayAdapter provides, makes the visible rows rebind with the new text. A matching getter lets a caller read what is in use. Both names have to be public for the option to be usable, but nothing already public is renamed or changed.

The label is used exactly as given, with no space inserted between it and the date. The current text "POSTED: " carries its own trailing space, so the default has to keep that space inside the constant to reproduce today's output byte for byte. I will say in the constructor's comment that any separator belongs in the label.

For null I have two choices: throw, or treat it as "no label". A caller that wants only the bare date has no cleaner way to say so than null or "". So both the constructor and the setter turn null into "", and the date view then shows just the four tokens. Storing "" rather than null also means the concatenation never produces the word "null".

I move the date formatting out of getView into a small private helper that takes the Message. The comment about the four-token requirement currently sits above the split in getView and would otherwise describe code that has moved. It goes with the helper and is reworded to say the example holds with the default label. The helper keeps the split on " " and the indexing of date[0] to date[3] exactly as they are. A date with fewer than four tokens still throws ArrayIndexOutOfBoundsException as before. Changing that is a separate concern from the label, and I leave it alone. I also extend the header comment so it mentions that the date sits behind a label the caller can choose.

Take a message whose date is "Mon 12 May 2014 10:00". Today the row reads "POSTED: Mon 12 May 2014". Through the four-argument constructor it still reads "POSTED: Mon 12 May 2014". With the five-argument constructor and the label "PUBLICADO: ", it reads "PUBLICADO: Mon 12 May 2014". With a null label it reads "Mon 12 May 2014". The comment's own example, "a b c d e", gives "POSTED: a b c d" under the default in both the current and the new code.

Nothing else in getView changes. The holder reuse, the "english" check on countryLanguage, the description and the "http://" prefix passed to imageLoader.DisplayImage all stay as they are. The hold and row fields keep being overwritten per call as their comment says. The new field is private; only the default constant, the five-argument constructor and the two accessors are exposed.

A test should pin down four things. The four-argument constructor still yields "POSTED: " plus the first four tokens. A custom label replaces the prefix with no extra space added. A null label, in either the constructor or the setter, yields the bare date. Calling the setter after construction changes the text of rows bound afterwards. It is also worth one case confirming that a three-token date still throws, so it is clear this work did not quietly change that contract.

@@ -1,6 +1,7 @@
 /*
  * Fills news rows from a list of Message items, each row showing a heading, a short description, a
- * posted date and a remotely loaded icon. getView either reuses a recycled row's holder or
+ * posted date behind a label ("POSTED: " unless the caller chooses another) and a remotely loaded
+ * icon. getView either reuses a recycled row's holder or
  * inflates resourceId and caches a new holder. It then fills the views from the message at that
  * position. Icons go through this adapter's own ImageLoader.
  */
@@ -38,15 +39,49 @@
 	int resourceId;
 	String countryLanguage;
 
+	/**
+	 * Text shown in front of each posted date when the caller does not supply another label.
+	 */
+	public static final String DEFAULT_POSTED_LABEL = "POSTED: ";
+
+	/** Label shown in front of each posted date; never null, "" means no label. */
+	private String postedLabel;
+
 	public NewsListAdapter(Context context, int resourceId,
 			List<Message> objects, String countryLanguage) {
+		this(context, resourceId, objects, countryLanguage,
+				DEFAULT_POSTED_LABEL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows postedLabel in front of each row's date
+	 * instead of "POSTED: ". The label is used exactly as given, so include any separator such
+	 * as a trailing space; null means no label at all.
+	 */
+	public NewsListAdapter(Context context, int resourceId,
+			List<Message> objects, String countryLanguage, String postedLabel) {
 		super(context, resourceId, objects);
 		this.context = context;
 		this.countryLanguage = countryLanguage;
+		this.postedLabel = postedLabel == null ? "" : postedLabel;
 		imageLoader = new ImageLoader(context);
 
 		this.resourceId = resourceId;
 		this.data = objects;
+	}
+
+	/** Returns the label currently shown in front of each posted date. */
+	public String getPostedLabel() {
+		return postedLabel;
+	}
+
+	/**
+	 * Replaces the label shown in front of each posted date and redraws the rows. Null means no
+	 * label at all.
+	 */
+	public void setPostedLabel(String postedLabel) {
+		this.postedLabel = postedLabel == null ? "" : postedLabel;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,16 +116,23 @@
 		}
 
 		hold.newsDesc.setText(message.getShortDescription());
-		// The date needs at least four space-separated tokens, or the indexing below throws. For
-		// example, "a b c d e" shows as "POSTED: a b c d".
-		String[] date = message.getDate().split(" ");
-
-		hold.newsDate.setText("POSTED: " + date[0] + " " + date[1] + " "
-				+ date[2] + " " + date[3]);
+		hold.newsDate.setText(formatPostedDate(message));
 
 		imageLoader.DisplayImage("http://" + message.getImage(), hold.icon);
 
 		return row;
+	}
+
+	/**
+	 * Builds the posted line from the label and the first four space-separated tokens of the
+	 * message date. The date needs at least four tokens, or the indexing below throws. For
+	 * example, with the default label "a b c d e" shows as "POSTED: a b c d".
+	 */
+	private String formatPostedDate(Message message) {
+		String[] date = message.getDate().split(" ");
+
+		return postedLabel + date[0] + " " + date[1] + " " + date[2] + " "
+				+ date[3];
 	}
 
 	private static class NewsHolder {
